The group list forgets the toolbar search as soon as the list changes. When a search is open and the list is reloaded, the reloaded groups are not pushed through the search. This happens when the page comes back, after a conversation is deleted, or when the service asks for a refresh. An incoming message for a group that is not shown also puts that group at the top even if its name does not match. If the fragment or its menu is rebuilt, the typed text is lost. The search should stay applied through all of these until the user closes it.

Today the search is stateless. onQueryTextChange runs filter over grpChatList and hands the result to mAdapter.setFilter. Closing the search hands grpChatList itself back. Nothing in the fragment records what the user typed, so any code that later touches the list has no way to respect the search.

There are three such places. The first is onResume, which the long-click delete handler also calls directly. The second is refreshList, inside the message listener. Both clear grpChatList, refill it from sqlController.getGroupRecentChat and call mAdapter.notifyDataSetChanged. filter always builds a new ArrayList, so after any search the adapter is working on a list other than grpChatList. Refilling grpChatList and notifying therefore does not change the rows the adapter holds. Depending on whether AdapterGroup keeps the list it is given or copies it, the search either keeps showing rows from before the reload, or probably stops reflecting reloads at all, even after the search closes. In both cases the visible list and the database disagree while a search is open.

The third place is the not-yet-shown branch of onMessageReceive. When the incoming message's group is in the database but not in mAdapter.getList(), the group is appended and moved to position 0 without checking its name. Take groups "Team", "Trip planning" and "Family", with "trip" typed. The adapter shows only "Trip planning". If "Family" gets a message, it appears at the top of a list the user has narrowed to "trip". After the change "Family" stays hidden, and a new group named "Trip to coast" would still be inserted at the top.

My answer is to remember the query in a field, mSearchQuery, which is empty when no search is active. Every path that hands rows to the adapter then goes through it. onQueryTextChange stores newText before filtering. onMenuItemActionCollapse sets it back to empty before giving the adapter grpChatList. A new helper, applyCurrentFilter, replaces the bare notifyDataSetChanged calls in onResume and refreshList. With an empty query it calls mAdapter.setFilter(grpChatList), exactly what collapse does. Otherwise it calls mAdapter.setFilter(filter(grpChatList, mSearchQuery)).

I prefer routing reloads through setFilter over keeping notifyDataSetChanged and patching the adapter's list in place. setFilter is the one entry point the fragment already relies on to replace what the adapter shows. onQueryTextChange and collapse both call it without a separate notify, so it probably notifies on its own. Reusing it means I do not depend on whether the adapter copies or shares the list.

For the message listener I split the matching logic out of filter into matchesQuery(FriendGroup, String). It lowercases both the group name and the query and uses contains. filter now calls it per model, so the two places cannot drift apart. The comment about "EA" matching "Team" moves with it, together with the note that an empty query matches everything because contains("") is true. The else branch of onMessageReceive now requires actualPos != -1 && matchesQuery(groups.get(actualPos), mSearchQuery).

With no search active the query is empty and matchesQuery is always true, so this branch behaves as before. I leave the already-shown branch alone. A row in mAdapter.getList() already passed the search, and a message changes only the last message and unread count, not the group name.

Keeping the search across recreation is the second half of the request. The fragment's onCreate is currently empty apart from super. It now reads the query from savedInstanceState under a new private key, KEY_SEARCH_QUERY, defaulting to an empty string. A new onSaveInstanceState writes mSearchQuery under that key. This is purely the fragment's own saved state; nothing on the server or in the database depends on it.

Restoring the stored query alone would leave the toolbar showing a collapsed search icon over a filtered list. That would be confusing, since the user has no visible way to undo the filter. So onCreateOptionsMenu reopens the search when a query is remembered. It calls MenuItemCompat.expandActionView on the item and then searchView.setQuery with submit false. setQuery reports the text to onQueryTextChange, which stores it again and filters, so the restore uses the normal typing path.

Ordering matters in onCreateOptionsMenu. Expanding the action view probably clears the SearchView's text. If that clearing reports an empty string through onQueryTextChange, mSearchQuery would be wiped before setQuery runs. So I copy the field into a local savedQuery at the top of the method and use that afterwards. Expanding also fires onMenuItemActionExpand, which returns true and has no side effects, so it does not interfere. I set up the expand listener before expanding so collapse keeps working afterwards.

onCreateOptionsMenu only runs after onViewCreated has called setHasOptionsMenu(true), and onViewCreated is where mAdapter is built. So setQuery reaching onQueryTextChange will find an adapter. A second onCreateOptionsMenu, for example after the activity invalidates its menu, also reopens the search with the same text instead of silently dropping it.

For onResume, here are the example values with "trip" typed and the page returning to the foreground. Today grpChatList is refilled with all three groups and the adapter is only notified, so the screen keeps whatever list the last setFilter left behind. With the change, the reloaded grpChatList passes through filter and the adapter is given just "Trip planning". With no search, onResume hands the adapter grpChatList through setFilter, which shows the same three rows as before. The long-click delete path gets the same behaviour, because it calls onResume.

refreshList keeps its "same reload as onResume, but without the visibility check" comment, which is still accurate, since both now end in applyCurrentFilter. It also keeps the same threading as before: the old code notified the adapter from the same place. The visibility gate in onResume, the binding logic and the listener handling are untouched.

The existing GroupTest drives onQueryTextChange("trip") directly on the page fragment. It still compiles and gets the same filtered rows, because the method keeps its signature and return value and only records the text as well. A test should pin down several things. A refreshList(0) after onQueryTextChange("trip") leaves only matching groups in mAdapter.getList(). A message for a non-matching, not-yet-shown group leaves the adapter's size unchanged, while a matching one is inserted at index 0. Collapsing the search followed by a reload shows every group. Saving and recreating the fragment with "trip" typed brings back both the expanded search and the narrowed list.

@@ -64,6 +64,14 @@
      * to choose between binding again and just reattaching the listener.
      */
     private boolean mBound = false;
+    /** Bundle key under which the active search text survives recreation of the fragment. */
+    private static final String KEY_SEARCH_QUERY = "groupSearchQuery";
+    /**
+     * The text currently typed into the toolbar search, or empty when no search is active. Every
+     * reload of grpChatList and every newly shown group goes through it, so a running search stays
+     * applied instead of being replaced by the full list.
+     */
+    private String mSearchQuery = "";
 
     public FragmentGroup()
     {
@@ -73,6 +81,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back a search that was active when the fragment was last saved; the menu reopens
+        // it in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
     }
 
     @Override
@@ -185,7 +198,9 @@
             // The member id comes from HomeActivity's static sessionManager, not from this
             // fragment's own sessionManager field.
             grpChatList.addAll(sqlController.getGroupRecentChat(HomeActivity.sessionManager.getIntPref("memberId")));
-            mAdapter.notifyDataSetChanged();
+            // Hands the reloaded rows to the adapter through the active search, so a search that
+            // is still open keeps showing only matching groups.
+            applyCurrentFilter();
 
             // bindService is asynchronous. mService stays null until onServiceConnected runs, and
             // that callback installs the listener itself.
@@ -218,6 +233,13 @@
         // reattaches the listener or rebinds.
         if(mService != null)
             mService.setOnMessageReceive(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the rows are reloaded from the database in onResume.
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
     }
 
     public static Fragment newInstance(ArrayList<FriendGroup> dataList)
@@ -284,11 +306,12 @@
                         int newPos = Math.min(actualPos, shown.size() - 1);
                         mAdapter.moveItem(adapterPos, newPos);
                         mRecyclerDrawer.scrollToPosition(newPos);
-                    } else if(actualPos != -1)
+                    } else if(actualPos != -1 && matchesQuery(groups.get(actualPos), mSearchQuery))
                     {
-                        // The group is in the database but not yet shown. It is appended and then
+                        // The group is in the database but not yet shown, and its name matches the
+                        // active search (always true with no search). It is appended and then
                         // moved to the top; with 4 rows shown, it goes in at index 4 and moves to
-                        // 0.
+                        // 0. A group that does not match stays hidden until the search changes.
                         shown.add(groups.get(actualPos));
                         mAdapter.notifyItemInserted(shown.size() - 1);
                         mAdapter.moveItem(shown.size() - 1, 0);
@@ -330,7 +353,7 @@
                 // The same reload as onResume, but without the visibility check.
                 grpChatList.clear();
                 grpChatList.addAll(sqlController.getGroupRecentChat(HomeActivity.sessionManager.getIntPref("memberId")));
-                mAdapter.notifyDataSetChanged();
+                applyCurrentFilter();
             }
         }
     };
@@ -344,6 +367,9 @@
     {
         // menu_home supplies both the action_search item used here and the action_menu item that
         // onOptionsItemSelected handles.
+        // Read before the item is expanded below, because expanding the SearchView may clear its
+        // text and report an empty query back through onQueryTextChange.
+        final String savedQuery = mSearchQuery;
         inflater.inflate(R.menu.menu_home, menu);
         MenuItem item = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
@@ -356,8 +382,9 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item)
             {
-                // Collapsing the search hands the full grpChatList back to the adapter, which
-                // undoes any filter.
+                // Collapsing the search forgets the query and hands the full grpChatList back to
+                // the adapter, which undoes any filter; later reloads then show every group.
+                mSearchQuery = "";
                 mAdapter.setFilter(grpChatList);
                 return true;
             }
@@ -367,6 +394,14 @@
                 return true;
             }
         });
+
+        // Reopens a search that was active before the menu was rebuilt or the fragment was
+        // recreated. setQuery reports the text to onQueryTextChange, which stores it again and
+        // filters the rows.
+        if (savedQuery.length() > 0) {
+            MenuItemCompat.expandActionView(item);
+            searchView.setQuery(savedQuery, false);
+        }
     }
 
     /*
@@ -396,6 +431,8 @@
     public boolean onQueryTextChange(String newText) {
         // Always filters the full grpChatList, not the rows shown now, so deleting characters
         // widens the results again. Empty text keeps every group, because contains("") is true.
+        // The text is remembered so reloads and incoming groups keep honouring it.
+        mSearchQuery = newText;
         final ArrayList<FriendGroup> filteredModelList = filter(grpChatList, newText);
         mAdapter.setFilter(filteredModelList);
         return true;
@@ -404,18 +441,34 @@
     //Filter the group list
     private ArrayList<FriendGroup> filter(ArrayList<FriendGroup> models, String query)
     {
-        // Both sides are lowercased, so the match ignores case: the query "EA" matches a group
-        // named "Team".
-        query = query.toLowerCase();
         final ArrayList<FriendGroup> filteredModelList = new ArrayList<>();
         for (FriendGroup model : models)
         {
-            final String text = model.getGroupName().toLowerCase();
-            if (text.contains(query))
+            if (matchesQuery(model, query))
             {
                 filteredModelList.add(model);
             }
         }
         return filteredModelList;
     }
+
+    //Match one group against the search text
+    private boolean matchesQuery(FriendGroup model, String query)
+    {
+        // Both sides are lowercased, so the match ignores case: the query "EA" matches a group
+        // named "Team". Empty text matches every group, because contains("") is true.
+        return model.getGroupName().toLowerCase().contains(query.toLowerCase());
+    }
+
+    //Show grpChatList through the active search
+    private void applyCurrentFilter()
+    {
+        // With no search the adapter gets the full grpChatList, exactly as when the search
+        // collapses; otherwise it gets only the matching groups.
+        if (mSearchQuery.length() == 0) {
+            mAdapter.setFilter(grpChatList);
+        } else {
+            mAdapter.setFilter(filter(grpChatList, mSearchQuery));
+        }
+    }
 }
